The like line under a topic writes out every nickname, however many people liked it. On a popular topic that run of names can push the comments far down and make one row take over the list. A screen should be able to choose how many names a row shows at first. A topic with more likes than that shows the first names followed by the total, such as "A,B,C等7人", and tapping the line opens the full list or closes it again. A screen that chooses nothing must keep today's full line.

The like line is built inside the bind step. When a topic has at least one like, `ll_love_hide` becomes visible, `loveString` is reset, and a loop runs over the whole of `getLoveList()`, adding a comma after every nickname except the last. The result goes straight into `tv_love_ing`. Nothing in that loop bounds the number of names, so the length of the text grows with the number of likes.

Three likes by A, B and C give "A,B,C", which reads well. Seven likes by A to G give "A,B,C,D,E,F,G", and a topic with two hundred likes gives two hundred names in one text view. In a list whose purpose is scrolling through posts, that is a lot of height for the least important part of the row. How bad it looks depends on whether the layout caps the lines of that view, which still has to be checked, but even a capped view would cut the text without saying how many people liked the topic.

I could set a maximum line count with an ellipsis on the text view. That is less code, but the cut would then depend on screen width and nickname length, and the total would be lost. Counting names is predictable, and the loop already walks them by index, so stopping early is a small step. The bound becomes a local `loveShown`, used both as the loop limit and in the last-name test, so the comma rule keeps working: the final displayed name never gets a trailing comma.

I want the limit to be opt-in. `FragmentTopic` builds the adapter with a list and a context, and it should get the same rows as now without being touched. So the limit lives in a field that starts at 0, meaning every name is shown, and a setter, `setLoveNameLimit`, changes it and rebinds the rows. A negative value behaves like 0, because the check is `loveNameLimit > 0`. The alternative of picking a fixed default would quietly alter every existing row, and I have no basis for choosing that number on a screen's behalf.

With the limit at 3, seven likes by A to G now give `loveShown` 3, the loop yields "A,B,C", and the suffix makes it "A,B,C等7人". Exactly three likes still give "A,B,C" with no suffix, because the condition is strictly greater than the limit. With the limit left at 0, `loveShown` equals the full count, the suffix is skipped, and seven likes still give "A,B,C,D,E,F,G". The suffix is a literal in the code, written in the language of the interface.

Shortening alone would leave the hidden names out of reach from the row, so the line itself has to open. That needs state which outlives a single bind, and the view holder is the wrong place for it, since a recycled holder would carry its open state over to another topic. Keeping positions would also go wrong once a row is deleted and those below it move up. I therefore keep a set of topic ids. A tap adds or takes out the id of the bean that the listener captured, then rebinds with `notifyDataSetChanged()`.

The listener is attached whenever the topic is over the limit, whether the line is short or open at that moment; otherwise an opened line could never be closed again. In the opposite case I have to undo it explicitly, because a recycled row may previously have held a popular topic. Setting the listener to null is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps that now fall through to the row. So `setClickable(false)` follows the null listener. This assumes the layout does not itself mark the view as clickable, which is probably so.

A few edge cases remain. If likes drop to the limit or below while the topic is open, the line is simply complete and stops reacting to taps; the id stays in the set, so the topic would come back open if it went over the limit again. I find that reasonable. Two topics with a null id would share one open state, but ids are used to identify topics elsewhere in the program, so I do not add handling for that.

The comment at the top of the class says that each row's layout is decided from its bean alone. That stops being true once the limit and the opened topics play a part, so its wording has to follow. The join comment in the bind step also needs to mention the shortened form.

A test should pin the text for a count below, equal to and above the limit, and for no limit at all. It should tap a shortened line and expect all the names, then tap again and expect the short form. The most valuable case rebinds one holder from a topic over the limit to a topic under it and checks that `tv_love_ing` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicBean posts into RecyclerView rows inflated from notice_item. Each row shows
  * text, time, a like line, a nested comment list, and either a video cover or one or more
- * pictures. onBindViewHolder decides each row's layout from its bean alone, creating a
+ * pictures. onBindViewHolder decides each row's layout from its bean, plus loveNameLimit and
+ * openLoveIds for the like line, creating a
  * TopicWriteAdapter for comments and a TopicPicsAdapter for picture grids. It uses the shared
  * scratch fields imageAdapter, listPic and loveString only within a single bind. Row buttons
  * forward their bean and position to the static FragmentTopic.instance, while setItem, setLove,
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示adapter（父控件是RecyclerView）
@@ -68,6 +71,15 @@
      * Reset to empty on each bind before the nicknames are joined.
      */
     private String loveString = "";
+    /**
+     * Most nicknames shown in a like line that has not been opened; 0 or less shows them all.
+     */
+    private int loveNameLimit = 0;
+    /**
+     * Ids of the topics whose shortened like line was tapped open. Kept by id, not position, so
+     * the state survives recycling and removed rows.
+     */
+    private Set<String> openLoveIds = new HashSet<>();
     /**
      * In setLove and setWrite these hold whatever getLoveList and getEvaList return for the edited
      * row, and the result is stored back with setLoveList and setEvaList.
@@ -151,15 +163,30 @@
         if(bean.getLoveList().size() > 0){
             holder.ll_love_hide.setVisibility(View.VISIBLE);
             loveString = "";
+            int loveCount = bean.getLoveList().size();
+            boolean loveOver = loveNameLimit > 0 && loveCount > loveNameLimit;
+            int loveShown = loveOver && !openLoveIds.contains(bean.getId()) ? loveNameLimit : loveCount;
             // Joins nicknames with commas and no trailing comma: likes by A, B and C give "A,B,C".
-            for(int i=0;i<bean.getLoveList().size();i++){
-                if(i == bean.getLoveList().size() - 1){
+            // A shortened line ends with the total: seven likes with a limit of 3 give "A,B,C等7人".
+            for(int i=0;i<loveShown;i++){
+                if(i == loveShown - 1){
                     loveString = loveString + bean.getLoveList().get(i).getNickName();
                 }else {
                     loveString = loveString + bean.getLoveList().get(i).getNickName() + ",";
                 }
             }
+            if(loveShown < loveCount){
+                loveString = loveString + "等" + loveCount + "人";
+            }
             holder.tv_love_ing.setText(loveString);
+            if(loveOver){
+                holder.tv_love_ing.setOnClickListener(new LoveNames(bean));
+            }else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to let taps reach the row.
+                holder.tv_love_ing.setOnClickListener(null);
+                holder.tv_love_ing.setClickable(false);
+            }
         }else {
             holder.ll_love_hide.setVisibility(View.GONE);
         }
@@ -346,6 +373,15 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Sets how many nicknames a like line shows before it is shortened, and rebinds every row.
+     * Tapping a shortened line opens or closes it; 0 or less always shows every name.
+     */
+    public void setLoveNameLimit(int limit) {
+        loveNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -493,6 +529,27 @@
     }
 
     /**
+     *  展开或收起点赞名单
+     */
+    private class LoveNames implements View.OnClickListener {
+
+        private TopicBean bean;
+
+        public LoveNames(TopicBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the line was closed, so the tap opens it instead.
+            if(!openLoveIds.remove(bean.getId())){
+                openLoveIds.add(bean.getId());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      *  更多
      */
     public void setItem(int position) {
